The Alipay balance screen keeps showing an account that no longer exists. It refreshes on every resume. When a later successful response returns no account rows, the old account name and balance stay on screen. The apply button still opens the withdrawal screen, so a user can start a withdrawal against an account that is gone. A successful response without a data body crashes the screen outright. An empty or missing account list should clear the shown account, show a zero balance, and refuse to open withdrawal with a short message until an account exists.

Right now `requestData` runs from `onResume`, so every return to the screen sends the account query again through the shared `appObserver2`. On a successful response, `onResponse` looks at `getData().rows`. If the list has at least one element, it writes the first row's `account` into `tvAccount` through `CommonUtil.setText` and writes the formatted amount into `tvAccountBalance`. If the list is empty, the code does nothing. The comment there says so openly: an empty rows list leaves the previous account and balance text in place.

That would be fine if the screen were filled only once. Because it refreshes on each resume, though, "leave the previous text" means "keep showing data the server has just said is no longer there". Take a user who had an account bound and opens this screen: the first response fills the views. The user then goes elsewhere, the account is removed, and the user comes back. The fresh response says there are no rows, yet the old account and balance still show.

The click handling makes this worse. The `tvApply` branch calls `goActivity(ZFBWithdrawalActivity.class)` unconditionally. Nothing in the activity records whether an account was actually loaded. So the apply button works the same before any response has arrived, after an empty response, and after a full one. The withdrawal screen is then opened with nothing behind it.

There is also a plain crash path in the same expression. `getData().rows.size()` dereferences `getData()` and `rows` without checking either. A success response with no body, or a body whose `rows` is null, throws a NullPointerException inside `onResponse`. An empty list and a missing one mean the same thing to the user, and both should land in the same "no account" state.

To fix this, the activity needs to remember which account it is currently showing, and the views need to follow that value in both directions. I plan to add a field holding the current `WalletAlipayIgxeAccountResult.WalletAlipayIgxeAccount`, null when there is none. All view updates will go through one private method that takes an account or null. With an account, it does exactly what `onResponse` does today: it calls `CommonUtil.setText` for the account and formats `getAmount()` into the same `可用金额：￥%s` pattern. With null, it clears `tvAccount`, shows the balance as `0.00` in the same pattern, and records that nothing is bound. Keeping both directions in one place means the field and the text cannot drift apart.

In `onResponse`, the success branch then reduces to one question: is there a first row? I will check `getData()` for null, `rows` for null, and the size, and pass either `rows.get(0)` or null to the new method. The toast of the server message stays where it is and still fires on both success and failure, as today. A failed response still leaves the views untouched. That is deliberate. A network or server error says nothing about whether the account exists, so clearing good data on a transient failure would be its own mistake. Only a successful answer with no rows clears the display.

For the apply button, I considered two options: disabling `tvApply` with `setEnabled`, or keeping it clickable and checking the remembered account in `doClick`. Disabling would silently swallow taps, and the user would get no explanation. It would also need an initial disabled state before the first response. Checking in the click handler covers the not-yet-loaded, empty and failed-first-load cases in one spot, because the field starts out null. It can also explain itself with `toastMsg`, which the activity already uses for server messages. The history button stays unguarded, since looking at past withdrawals makes sense whether or not an account is bound now.

Some alternatives don't fit. I could clear the views at the start of every `requestData` call, but that would blank the balance on each resume until the network answers, and on a failed request it would erase valid data. I could also just fix the null dereference and leave the stale-text behaviour alone, but then the comment's described behaviour would stay, and that behaviour is the real defect.

Here is one example under the current code. The first response has rows containing one entry with account text and `getAmount()` returning "12.50". The balance reads 可用金额：￥12.50. A later successful response with an empty rows list changes nothing, so 12.50 and the old account remain, and tapping apply opens the withdrawal screen. Under the new code, the first response looks the same and records the account. The empty second response clears `tvAccount`, sets the balance to 可用金额：￥0.00, and resets the field to null. Tapping apply then shows a toast instead of navigating. A second example is a success response whose `getData()` is null. Today that crashes in `onResponse`. With the change, it follows the same path as the empty list.

The class header comment has to change too. It currently says the response fills the views from the first row returned, which is only half the new story. I will also replace the inline comment about empty lists leaving old text in place, because it describes exactly the behaviour being removed. The comment on the `tvApply` branch should say why the guard exists.

Nothing outside this activity is affected. It is still launched the same way, for example from the seller centre through `intent.setClass` with this class. The only public surface involved is the activity class itself, which keeps its name and its `requestData` override. The new field and method are private.

A test should drive `onResponse` twice on one activity: first with one row, then with an empty list. It should assert that the account text is empty and the balance reads 可用金额：￥0.00 after the second call. It should also check that a click on `tvApply` then does not start `ZFBWithdrawalActivity`. A second case should feed a success result whose data is null and assert that there is no exception and that the same empty state results. A third case should confirm that a failure result after a good one leaves the good account and balance on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Alipay withdrawal account and available balance, and links to the withdrawal
  * screen and the withdrawal history. The account is fetched on every onResume through one lazily
- * created observer. Its response fills the account and balance views from the first row returned.
+ * created observer. Its response fills the account and balance views from the first row returned,
+ * and clears them when a successful response carries no account, so a removed account does not
+ * linger on screen. Withdrawal is only opened while an account is shown.
  * Both buttons share one debounced click listener that branches on the clicked view.
  */
 package cn.fenreria.ui.personal.wallet;
@@ -29,6 +31,11 @@
 
     private ActivityCashZfbBinding viewBinding;
     private AppObserver2<BaseResult<WalletAlipayIgxeAccountResult>> appObserver2;
+    /**
+     * The account currently shown, or null before the first successful response and after a
+     * successful response that returned no account.
+     */
+    private WalletAlipayIgxeAccountResult.WalletAlipayIgxeAccount currentAccount;
 
     /**
      * Debounced so that quick repeat taps do not open the target screen twice. The binding null
@@ -40,6 +47,12 @@
             if (viewBinding == null || v == null) return;
 
             if (v == viewBinding.tvApply) {
+                // A withdrawal needs a bound account; until one has been loaded there is nothing
+                // to pay out to, so explain instead of opening the withdrawal screen.
+                if (currentAccount == null) {
+                    toastMsg("暂无可提现的支付宝账号");
+                    return;
+                }
                 goActivity(ZFBWithdrawalActivity.class);
             } else if (v == viewBinding.tvHistory) {
                 // The history list opens in CommonFragmentActivity, with a title and the
@@ -82,15 +95,17 @@
                 @Override
                 public void onResponse(BaseResult<WalletAlipayIgxeAccountResult> walletAlipayIgxeAccountResultBaseResult) {
                     if (walletAlipayIgxeAccountResultBaseResult.isSuccess()) {
-                        // Only the first row is shown; an empty rows list leaves the previous
-                        // account and balance text in place.
-                        if (walletAlipayIgxeAccountResultBaseResult.getData().rows.size() > 0) {
-                            WalletAlipayIgxeAccountResult.WalletAlipayIgxeAccount data = walletAlipayIgxeAccountResultBaseResult.getData().rows.get(0);
-                            CommonUtil.setText(viewBinding.tvAccount, data.account, "");
-                            // E.g. getAmount() returning "12.50" shows 可用金额：￥12.50.
-                            viewBinding.tvAccountBalance.setText(String.format("可用金额：￥%s", data.getAmount()));
+                        // Only the first row is shown. A missing or empty rows list means no
+                        // account is bound, so whatever an earlier response showed is cleared.
+                        WalletAlipayIgxeAccountResult result = walletAlipayIgxeAccountResultBaseResult.getData();
+                        if (result != null && result.rows != null && result.rows.size() > 0) {
+                            showAccount(result.rows.get(0));
+                        } else {
+                            showAccount(null);
                         }
                     }
+                    // A failed response keeps the views as they are: it says nothing about
+                    // whether the account still exists.
                     // The server message is shown as a toast on both success and failure.
                     toastMsg(walletAlipayIgxeAccountResultBaseResult.getMessage());
                 }
@@ -102,4 +117,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appObserver2);
     }
+
+    /**
+     * Shows the given account and its balance, or the empty state when account is null, and
+     * remembers it for the withdrawal button.
+     */
+    private void showAccount(WalletAlipayIgxeAccountResult.WalletAlipayIgxeAccount account) {
+        currentAccount = account;
+        if (account == null) {
+            viewBinding.tvAccount.setText("");
+            viewBinding.tvAccountBalance.setText(String.format("可用金额：￥%s", "0.00"));
+            return;
+        }
+        CommonUtil.setText(viewBinding.tvAccount, account.account, "");
+        // E.g. getAmount() returning "12.50" shows 可用金额：￥12.50.
+        viewBinding.tvAccountBalance.setText(String.format("可用金额：￥%s", account.getAmount()));
+    }
 }
